A caller who wants a drafting view list to include a given set of views, some of which may already be in it, has to check duplicatesAllowed and test each view before adding it. Please let the list take an array of views, add only those it does not hold yet, and report how many went in. Existing implementations and calls must keep working unchanged.

The list can be extended by a single view or by a whole array, and both operations answer with a bare boolean. Neither declaration says what happens to a view the list already holds. The only guidance is the comment on duplicatesAllowed, which tells callers to check that property before relying on add to accept a repeated view. Someone who simply wants a set of views present once therefore has to write the loop, the membership test and the count, and each place that does so can get the repeated case slightly wrong.

I want a separate operation, addMissing, rather than a new meaning for the array form of add. Callers of add get whatever the implementation does with repeats today, and that must stay. The new method has to carry a body: SelectDraftingViewList_impl is a concrete class that implements this interface with native methods, so another abstract declaration would stop it compiling. A default method built from size, contains and add leaves that class alone. This needs a source level of Java 8 or later, which still has to be checked in the build.

Membership is decided by contains on the list itself. The alternative is to read getArray once and compare locally, which saves calls, but it rests on two references to the same view comparing as equal on the caller's side, and I would not assume that for remote objects. The price is one contains call per view plus one add per missing view, probably acceptable for the handful of views a user selects. For the result I take the difference in size before and after, because the declaration of add does not spell out what its boolean means. If another client changes the list meanwhile, that shows up in the count, so the comment should say that the number is the growth of the list.

Take a list holding view A and the array A, B, B. Today add with that array leaves the treatment of the second A and the second B to the implementation, and the caller gets only true or false. With addMissing, A is skipped, the first B is added, and the second B is skipped because contains is asked afresh after the first one went in. The size goes from 1 to 2 and the result is 1. An array holding only A gives 0 and never calls add, and so does an empty array. This holds whether or not the list allows duplicates, so the comment on duplicatesAllowed should point to the new method as the way to avoid the check.

A failure partway is worth stating too. NXException or RemoteException passes straight through, and views added before it stay in the list; undoing them would need further remote calls that could fail as well. Calling again with the same array is harmless, since views already present are skipped. A test with a small in-memory implementation should pin down the A, B, B case, the order of the added views, the empty array, and a view that add refuses, which must not be counted.

@@ -20,6 +20,25 @@
     boolean add(garnerix.drawings.DraftingView object) throws NXException, RemoteException;
 
     boolean add(garnerix.drawings.DraftingView[] objectArray) throws NXException, RemoteException;
+
+    /**
+     * Adds, in array order, only those views that the list does not hold yet. A view that occurs
+     * more than once in the array is added once, whether or not the list allows duplicates.
+     *
+     * The result is the number of entries by which the list has grown, so a view that the list
+     * refuses is not counted. Each view costs at least one call to the list. If a call fails, the
+     * views added before it stay in the list, and the same array can safely be passed again.
+     */
+    default int addMissing(garnerix.drawings.DraftingView[] objectArray) throws NXException, RemoteException {
+        int sizeBefore = size();
+        for (garnerix.drawings.DraftingView object : objectArray) {
+            // Asked anew for every view, so that repeats within the array are caught as well.
+            if (!contains(object)) {
+                add(object);
+            }
+        }
+        return size() - sizeBefore;
+    }
 
     boolean add(garnerix.SelectionMethod method) throws NXException, RemoteException;
 
@@ -51,7 +70,8 @@
 
     /**
      * Reports a property of the list rather than of any entry, so callers can check it before
-     * relying on add to accept a repeated view.
+     * relying on add to accept a repeated view. Callers that only want each view present once can
+     * use addMissing instead, which needs no such check.
      */
     boolean duplicatesAllowed() throws NXException, RemoteException;
 
